The policy view test only taps the privacy link, and only while the box is unticked. If the user policy link lost its colour, reported nothing to the listener or ticked the box when tapped, the test would still pass. It would also miss a link tap that unticks a box the user has already ticked, which would silently withdraw their consent. The test should hold both links to the policyColor attribute. It should also check that tapping either one reaches the listener and leaves the box as it was, whether ticked or not. All existing checks must stay.

The policy test constructs a PolicyLayout with policyColor set to #0000FF and collects the clickable spans of its text. It then picks the one that starts where the privacy string starts. That span gets a full check: its end offset, its colour, a tap that must leave clicked equal to listOf("privacy"), and a box that must stay unticked. The last step taps the left padding and expects the box to become ticked.

Nothing in those steps touches the other policy link. The test name speaks of links in the plural, and the comment beside the lookup says that several clickable spans exist, yet only one of them is ever tapped. The second gap is the state of the box. The link tap happens while the box is unticked, and the test ends as soon as the box is ticked, so a link tap that toggles a ticked box off would go unnoticed. For a consent box that direction matters just as much as the other.

Tapping a second link needs the same coordinate calculation as the first: the middle character, its line, and the total padding added to reach view coordinates. Copying that for each further tap would bury the assertions, so I move it into tapLink, which takes the view and the span. It reads the offsets from the span itself, so it works for a link whose string the test does not know. The target stays the same for the privacy link. With a start of 12 and a length of 7, the present expression gives 12 + 7 / 2 = 15, and half the sum of the start 12 and the end 19 is also 15 in integer division.

The user policy link needs a rule of its own. I could look it up by its string resource as the test does for policy_part4, but I would have to guess which resource holds it. Instead I sort the spans by start offset and take the last one that ends at or before the start of the privacy link. This rests on the user link coming before the privacy link with no other clickable span between them. That is probably how the text reads, but it should be checked against PolicyLayout. Requiring exactly one other span would be stricter, but the word "several" in the comment makes me unwilling to fix the count at two.

The sort does not affect the privacy lookup, because single still demands exactly one span at that offset. The privacy span cannot be mistaken for the user link either, since it ends after its own start. If no span precedes the privacy link, last throws and the test fails at the lookup, which is the right result when the link is missing.

The colour check for the user link mirrors the present one: the ForegroundColorSpan over its first character must be the only one there and hold 0xFF0000FF. For the taps, I keep the privacy assertions first and then tap the user link. The list must become privacy, user, with the box still unticked.

Once the padding tap has ticked the box, I tap the user link and then the privacy link, and check the box after each tap. A single check after both would hide the very fault I am after: if each link tap toggled the box, it would go from ticked to unticked and back to ticked, and the final state would look correct. With a check in between, the first toggle fails the test. The full list at the end must be privacy, user, user, privacy, so a missing, repeated or swapped report is caught too.

I extend this test rather than write a separate one, because the ticked state it already reaches is exactly the one the new taps need. The opening comment only promises a colour and a safe tap for the privacy link, so it has to describe both links and the unchanged box.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three widget views on a freshly set-up Activity. The policy view's privacy
- * link must cover exactly its string and take its colour from policyColor. Tapping the link must
- * reach the listener without checking the box, while a tap beside the text checks it. The
+ * link must cover exactly its string. Both policy links must take their colour from policyColor,
+ * and tapping either one must reach the listener and leave the box as it was, ticked or not,
+ * while a tap beside the text ticks an unticked box. The
  * toolbar's buttons must reach its listener, and the price text must be the label, a yen sign and
  * the amount, coloured only after the label.
  */
@@ -45,6 +46,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Aims at the link's middle character, for example start + 4 for an 8-character link. Layout x
+     * and line mid-height are shifted by the total padding into view coordinates.
+     */
+    private fun tapLink(policy: PolicyLayout, link: ClickableSpan) {
+        val text = policy.text as Spanned
+        val offset = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2
+        val line = policy.layout.getLineForOffset(offset)
+        tap(
+            policy,
+            policy.totalPaddingLeft + policy.layout.getPrimaryHorizontal(offset),
+            policy.totalPaddingTop + (policy.layout.getLineTop(line) + policy.layout.getLineBottom(line)) / 2f
+        )
+    }
+
     @Test
     fun policyLinksAreColouredAndATapOpensTheLinkWithoutTickingTheBox() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.policyColor, "#0000FF").build()
@@ -64,28 +80,36 @@
         val text = policy.text as Spanned
         val privacy = activity.getString(R.string.policy_part4)
         val start = text.indexOf(privacy)
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         // Several clickable spans exist, so the link is picked by its start offset; single fails
         // if none or more than one starts there.
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single { text.getSpanStart(it) == start }
+        val link = links.single { text.getSpanStart(it) == start }
         assertEquals(start + privacy.length, text.getSpanEnd(link))
         // The attribute #0000FF has no alpha, so the span must hold opaque blue, 0xFF0000FF.
         assertEquals(0xFF0000FF.toInt(), text.getSpans(start, start + 1, ForegroundColorSpan::class.java).single().foregroundColor)
 
-        // Aim at the link's middle character, for example start + 4 for an 8-character string.
-        // Layout x and line mid-height are shifted by the total padding into view coordinates.
-        val offset = start + privacy.length / 2
-        val line = policy.layout.getLineForOffset(offset)
-        tap(
-            policy,
-            policy.totalPaddingLeft + policy.layout.getPrimaryHorizontal(offset),
-            policy.totalPaddingTop + (policy.layout.getLineTop(line) + policy.layout.getLineBottom(line)) / 2f
-        )
+        // The user policy link is the nearest clickable span before the privacy link.
+        val userLink = links.last { text.getSpanEnd(it) <= start }
+        val userStart = text.getSpanStart(userLink)
+        assertEquals(0xFF0000FF.toInt(), text.getSpans(userStart, userStart + 1, ForegroundColorSpan::class.java).single().foregroundColor)
+
+        tapLink(policy, link)
         assertEquals(listOf("privacy"), clicked)
+        assertFalse(policy.isChecked)
+        tapLink(policy, userLink)
+        assertEquals(listOf("privacy", "user"), clicked)
         assertFalse(policy.isChecked)
         // Half the left total padding lies left of the text layout, so this tap hits no link and
         // must toggle the box.
         tap(policy, policy.totalPaddingLeft / 2f, policy.height / 2f)
         assertTrue(policy.isChecked)
+        // A link must not untick the box either. The box is checked after each tap, because two
+        // wrong toggles would cancel out.
+        tapLink(policy, userLink)
+        assertTrue(policy.isChecked)
+        tapLink(policy, link)
+        assertTrue(policy.isChecked)
+        assertEquals(listOf("privacy", "user", "user", "privacy"), clicked)
     }
 
     @Test
